When a download fails, because of a network or parsing error or an answer with no list, the screen shows only a toast. The two counters stay empty, and the user has no idea what the last successful download brought or when it happened. The screen should remember the counts of the last successful download and when it finished. After a failed download, it should show those counts together with that date and time. If no download has ever succeeded, the screen should behave as it does today. A successful download should display exactly what it displays now.

Today the activity starts the request in onCreate whenever a network is connected. In onResponse it compares every active server message against the list read from the database and writes two texts: "Novih poruka: " followed by totalMessages, and "Ukupno poruka: " followed by ukupnoPoruka. Two paths end without a result. One is a response whose body() is null, and the other is onFailure. Both show the error_download_failed toast and return, and the comment in onFailure says so directly: the screen keeps its empty counters. Nothing from a successful run survives into the next one. The counters are only filled by the response that is currently being handled.

That is the gap. The download button restarts the activity, so a user who taps it on a bad connection loses the numbers the previous run produced. They are left with an empty screen and a short toast. The activity already holds a SharedPreferences object, smsPodesavanja, opened from PREFS in onCreate. Keeping a small summary of the last good run there costs almost nothing, and it lets the failure paths show something meaningful.

I also note that onCreate reads an int under "brojPoruka" into brojPorukaSacuvanih and never writes it. I don't reuse that key. Its name suggests a stored message count, and another screen probably writes or reads it with its own meaning. Changing what lands under that key could break whatever relies on it, so I leave both the key and the field alone.

The summary needs three values: when the run finished, how many rows it inserted and how many active entries the server sent. I store them under three new keys with their own constants next to PREFS: a long for the time in milliseconds and two ints for the counts. Because the keys are new, no existing data can hold a value of a different type under them, so getLong and getInt on them cannot fail with a type mismatch. A stored time of 0 means that no download has ever succeeded. That is also the default I pass to getLong, so a fresh install needs no special handling.

Saving happens at one place only. That place is the end of onResponse, right after the two setText calls, with the same totalMessages and ukupnoPoruka that were just shown. Saving there means a run that reached the end of the loop is what counts as successful. A null body returns earlier and never saves. I use apply rather than commit. The callback runs on the main thread, as the existing comment about Retrofit says, and apply does not block it on disk. The values are also cached in memory at once, so a read right after the save would still see them.

Showing the stored values goes into one helper that both failure paths call after their toast. The toast stays exactly as it is, so the user still learns that this attempt failed. The helper reads the time first. If the time is 0 or less, it returns without touching the views, so the failure behaviour of an install that never succeeded stays as it is today. Otherwise it sets txtNovihPoruka to "Novih poruka: " plus the stored count, followed by "(poslednje preuzimanje " and the formatted time in parentheses. It sets txtUkupnoPoruka to "Ukupno poruka: " plus the stored total. The date goes on the new-messages line because that number is the one that really belongs to a particular past moment. The total is the same kind of number either way, and the "Ukupno poruka: " label stays as it is.

One alternative is to show the stored result right away in onCreate, as a placeholder until the response arrives. I reject it. On a slow connection, the user would see "Novih poruka: 3" and take it for the current run, and then the number would jump when the real answer comes in. Tying the display to the failure paths means the old numbers only appear once it is certain no fresh ones are coming, and they always carry their date.

Another alternative is to record the failure time instead, or to keep a history of runs. Neither answers what the user actually wants to know, which is what the last good download brought. A single summary of three values is enough for that.

For the time I use java.text.DateFormat with the SHORT date and SHORT time styles and java.util.Date, both from the standard library. That needs two new imports. The default locale decides the exact shape, and that matches what the device shows elsewhere. Formatting stays in its own small method, so the display helper only has to deal with the texts.

The offline branch in onCreate still shows its toast and finishes immediately. It never reaches the callback, so nothing is displayed or saved there. That is consistent, because the activity closes before any counter could be read. Showing saved counts there would mean keeping the activity open while offline, and that is a separate decision.

Edge cases. A successful response whose getData() has no active entries saves 0 and 0 with the current time. A later failure then shows "Novih poruka: 0 (poslednje preuzimanje …)" and "Ukupno poruka: 0", which is an honest report. A failure right after a success in the same process reads what apply just put into memory. If the activity was finished before a late callback, the views are simply updated on a closed screen, just as the current onResponse already does. The helper needs smsPodesavanja and the two text views, which onCreate assigns before the request is enqueued, so they are never null when a callback runs. If an exception is thrown mid-loop, the save at the end is skipped, so a half-finished run is never recorded as a result.

An example. Suppose the last good run inserted 2 rows out of 7 active entries. Under the present lines, a following failure leaves both counters empty and shows the toast. Under the new lines, the same failure shows the toast, "Novih poruka: 2 (poslednje preuzimanje " plus the formatted time of that run and ")", and "Ukupno poruka: 7". On a fresh install where the stored time reads as 0, a failure gives the toast and empty counters under both versions. A success that inserts 1 of 8 shows "Novih poruka: 1" and "Ukupno poruka: 8" under both versions. The only difference is that the new version also records 1, 8 and the current time.

The comments have to follow. The header comment gains a sentence saying the last successful result is remembered and shown after a failed download. The comment above the null-body check now says the last result is shown as well. The onFailure comment can no longer claim the counters stay empty, so it says they stay empty only when no download has succeeded yet.

For tests, the Robolectric activity built with setup() keeps working: nothing new runs in onCreate, and the new keys are only touched from the callbacks. A test should check that a stored time of 0 leaves both counters untouched after a failure. It should check that stored values of 2 and 7 with a nonzero time produce exactly the two texts above, with the new-messages text starting "Novih poruka: 2 (poslednje preuzimanje ". It should also check that after a successful response the three keys hold the shown counts and a time greater than 0.

@@ -3,8 +3,10 @@
  * local database. It then shows how many messages were new and how many active messages the server
  * sent. The request starts in onCreate only when a network is connected; otherwise the activity
  * shows a toast and finishes. Results arrive later in the Retrofit callback, which checks each
- * active server message against the stored list read at the start of that response. The download
- * button restarts the activity to run all of this again.
+ * active server message against the stored list read at the start of that response. The counts of
+ * the last successful download are remembered together with its time, and a failed download shows
+ * them instead of leaving the counters empty. The download button restarts the activity to run all
+ * of this again.
  */
 package com.jalvanex.sms.poruke.view;
 
@@ -29,6 +31,8 @@
 import com.jalvanex.sms.poruke.model.SMSPorukeResponse;
 import com.jalvanex.sms.poruke.utils.SMSPorukeAPI;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,6 +42,13 @@
 public class DownloadSMS extends Activity{
 
 	private static String PREFS = "smspodesavanja";
+	/**
+	 * Keys under which the result of the last successful download is kept in PREFS. The time is
+	 * stored in milliseconds; 0 means that no download has succeeded yet.
+	 */
+	private static final String KEY_POSLEDNJE_VREME = "poslednjePreuzimanjeVreme";
+	private static final String KEY_POSLEDNJE_NOVIH = "poslednjePreuzimanjeNovih";
+	private static final String KEY_POSLEDNJE_UKUPNO = "poslednjePreuzimanjeUkupno";
 	private Button btnDownloadSMS, btnPosaljiteNamPoruku;
 	private TextView txtUkupnoPoruka, txtNovihPoruka;
 	private SharedPreferences smsPodesavanja;
@@ -74,9 +85,11 @@
             SMSPorukeAPI.API.getInstance("http://vendor.example/SMS%20Poruke/").getAllMessages().enqueue(new Callback<SMSPorukeListResponse>() {
                 @Override
                 public void onResponse(Call<SMSPorukeListResponse> call, Response<SMSPorukeListResponse> response) {
-                    // An error status or an empty answer carries no list
+                    // An error status or an empty answer carries no list, so the counters show the
+                    // last successful result instead, if there is one.
                     if (response.body() == null) {
                         Toast.makeText(DownloadSMS.this, R.string.error_download_failed, Toast.LENGTH_SHORT).show();
+                        prikaziPoslednjePreuzimanje();
                         return;
                     }
                     // The stored list is read once here and reused for every server message below.
@@ -118,17 +131,20 @@
                     }
 
                     // The new count covers only rows inserted by this response, while the total
-                    // counts every active server entry, including ones already stored.
+                    // counts every active server entry, including ones already stored. Both are
+                    // remembered so that a later failed download can still show them.
                     txtNovihPoruka.setText("Novih poruka: " + totalMessages);
                     txtUkupnoPoruka.setText("Ukupno poruka: " + ukupnoPoruka);
+                    sacuvajRezultatPreuzimanja(totalMessages, ukupnoPoruka);
                 }
 
                 @Override
                 public void onFailure(Call<SMSPorukeListResponse> call, Throwable t) {
-                    // Network or parsing failures end up here, and the screen keeps its empty
-                    // counters.
+                    // Network or parsing failures end up here. The counters show the last
+                    // successful result with its time, or stay empty if there is none yet.
                     Log.e("error","error");
                     Toast.makeText(DownloadSMS.this, R.string.error_download_failed, Toast.LENGTH_SHORT).show();
+                    prikaziPoslednjePreuzimanje();
                 }
             });
 		}
@@ -197,6 +213,41 @@
 	}
 	
 	/**
+	 * Remembers the counts of a successful download together with the current time, so that a
+	 * later failed download can still show them.
+	 */
+	private void sacuvajRezultatPreuzimanja(int novih, int ukupno)
+	{
+		smsPodesavanja.edit()
+				.putLong(KEY_POSLEDNJE_VREME, System.currentTimeMillis())
+				.putInt(KEY_POSLEDNJE_NOVIH, novih)
+				.putInt(KEY_POSLEDNJE_UKUPNO, ukupno)
+				.apply();
+	}
+
+	/**
+	 * Fills the counters with the last successful result and the time it was downloaded. Does
+	 * nothing if no download has succeeded yet, so the counters then stay empty.
+	 */
+	private void prikaziPoslednjePreuzimanje()
+	{
+		long vreme = smsPodesavanja.getLong(KEY_POSLEDNJE_VREME, 0);
+		if (vreme <= 0)
+			return;
+		int novih = smsPodesavanja.getInt(KEY_POSLEDNJE_NOVIH, 0);
+		int ukupno = smsPodesavanja.getInt(KEY_POSLEDNJE_UKUPNO, 0);
+		txtNovihPoruka.setText("Novih poruka: " + novih + " (poslednje preuzimanje " + formatirajVreme(vreme) + ")");
+		txtUkupnoPoruka.setText("Ukupno poruka: " + ukupno);
+	}
+
+	// Short date and time in the device's locale
+	private String formatirajVreme(long vreme)
+	{
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		return format.format(new Date(vreme));
+	}
+
+	/**
 	 * Same check as in AdActivity: true only for an active network that reports itself connected.
 	 */
 	private boolean isNetworkAvailable() {
